When a product is added whose list is already stored in the cart, the new list is joined onto the stored one with a comma. There is no way to take it back out: a caller who wants to drop one such entry has to pick the stored text apart and write it back. The cart storage class should offer this itself. Given a product id and a list, it should remove one occurrence, matching whole entries only, leave every other entry and row alone, drop the row when its list ends up empty, and report whether anything was removed.

Both add paths end in the same fallback. If there is something to append to, they take previousList, put a comma and model.getProductList() after it, and pass the result to updateProductList; otherwise they insert a new row. So one cart row can carry the lists of several adds. The cart is filled by calling addToCart once per product in a loop, so growing a row this way is an ordinary event.

That join has no counterpart. A caller who wants to undo one add must read the text, know that a comma separates the parts, cut out the right part and write the remainder back. The separator is a bare literal in two places, so an outside caller would be a third place that has to agree with it. The knowledge belongs in this class, next to the code that does the joining.

The obvious shortcut is a plain text replace on the stored value, and it is wrong. With "12,123" stored and "12" to be removed, replacing the text "12" everywhere gives ",3", which damages an entry nobody asked about. Matching has to respect entry boundaries. I get that by putting a separator on both ends of the stored list and of the list to remove, and searching for the second inside the first. ",12,123," contains ",12," at position 0 only, and the remainder is "123".

Splitting on commas and comparing parts one by one is the other candidate. It fails when the list that was added holds a comma itself, which the name product_list suggests can happen. If "a" is stored and "b,c" is added, the row holds "a,b,c", and no single part equals "b,c". The wrapped search finds ",b,c," in ",a,b,c," and leaves "a", so a caller can hand back exactly the text it added. The run has to be contiguous, which is how the join writes it.

When the same list was added twice, one call should take out one occurrence, because it undoes one add. I search from the end, since the append always goes to the end and the last occurrence is the most recent. For "a,b,a" and "a" the remainder is "a,b". A second call gives "b", and a third finds nothing in that row.

The next question is which row to write. Several rows can share a product id, since the insert branch simply adds another. Reusing getProductList and updateProductList looks tempting, but updateProductList takes only an id and a list, so it probably writes every row with that id. One row's remainder would then overwrite its siblings. I read _id together with product_list for each row of the product, stop at the first row that contains the list, and write by _id. Sibling rows keep their lists.

If the remainder is empty, the row has nothing left to describe, and I delete it by the same _id. Keeping it with an empty product_list would leave a cart line without content, and the add paths treat an empty stored list as a reason to insert, so the next add would put a second row beside the hollow one. Deleting avoids that. It does mean the row goes whatever its product_quantity says, so the method comment has to state that it works on lists and not on quantities. For rows that survive, the quantity column is left as it is, because the write carries product_list only.

Here is one product followed through. Today, with "a" stored and a model list of "b", the join yields "a,b"; that stays the same, because the shared constant holds the same comma. Afterwards, asking to remove "b" from that product writes "a" and returns true. Asking then to remove "a" deletes the row and returns true. Asking once more finds no row and returns false, with no write at all.

Some inputs must not match. A null stored list has nothing to take out. A null list to remove would be turned into the text "null" by concatenation, and an empty one would wrap to two commas and match a row whose stored list is empty, deleting it by accident. The helper answers null for all three, meaning not found, which keeps it distinct from the empty string that means found and nothing left. The caller of the helper depends on that distinction, so its comment spells it out.

The database handling follows the pattern the class comment describes: acquire, query, walk the cursor, close it, release. Only then do I call update or delete, which acquire and release on their own, so the open count balances. The read and the write are therefore two steps, just as in the existing append, and two threads changing the same row could still overwrite each other. I accept the same limit here and do not introduce a transaction for one method.

For the result I choose a boolean. A caller mostly needs to know whether the cart changed. On the update path I can answer from the returned row count; on the delete path the row was read a moment before, so I return true without checking a count. The two joins move to the shared constant so that joining and removing cannot drift apart, and the class comment gains a sentence, since this is a write that reads product_list first for a new reason. Existing method signatures stay as they are, so current callers need no change.

Tests should pin the boundary cases first: removing from the start, middle and end of a list, an id that is a prefix of another, a list that holds a comma, and a duplicate entry where only the last goes. Then the row behaviour: two rows with the same product id where only the one containing the list changes, the row vanishing with its last entry, and false with an untouched table for an unknown product, an unknown list, null and "". A round trip through addToCart and back to the starting list would tie the two directions together.

@@ -6,6 +6,8 @@
  * is balanced after each method that ends without an exception. Lookups fall back to "", "0" or an
  * empty list when nothing matches. addToCart and addOrIncrementCart read the stored product_list
  * first to choose between inserting a new row and appending to an existing one.
+ * removeFromProductList undoes one such append: it reads the lists of a product, then rewrites or
+ * deletes the single row that holds the given list.
  */
 package storage;
 
@@ -31,6 +33,12 @@
      * Log tag, used only by getAllNonLoginCartItems when its read throws.
      */
     private String TAG = "DBMethods";
+
+    /**
+     * Stands between the lists that addToCart and addOrIncrementCart join in one product_list
+     * value; removeFromProductList relies on the same separator to find them again.
+     */
+    private static final String PRODUCT_LIST_SEPARATOR = ",";
 
     /**
      * Projection for whole-row cart reads; mapCartItem reads six of these columns and leaves _id
@@ -52,6 +60,28 @@
      */
     DatabaseHelper dbHelper = new DatabaseHelper();
 
+    private String cutFromProductList(String storedList, String productList) {
+        // Returns storedList without the last occurrence of productList, "" when nothing else was
+        // stored, or null when productList is not in it.
+        if (storedList == null || productList == null || productList.length() <= 0) {
+            return null;
+        }
+        // With a separator on both ends only whole entries match: "12" is not found in "123".
+        String wrapped = PRODUCT_LIST_SEPARATOR + storedList + PRODUCT_LIST_SEPARATOR;
+        String wanted = PRODUCT_LIST_SEPARATOR + productList + PRODUCT_LIST_SEPARATOR;
+        int start = wrapped.lastIndexOf(wanted);
+        if (start < 0) {
+            return null;
+        }
+        // One separator stays between the two halves, e.g. ",a" and ",c," for "b" in "a,b,c".
+        int end = start + wanted.length() - PRODUCT_LIST_SEPARATOR.length();
+        String remaining = wrapped.substring(0, start) + wrapped.substring(end);
+        if (remaining.equals(PRODUCT_LIST_SEPARATOR)) {
+            return "";
+        }
+        return remaining.substring(PRODUCT_LIST_SEPARATOR.length(), remaining.length() - PRODUCT_LIST_SEPARATOR.length());
+    }
+
     private CartDataDb mapCartItem(Cursor cursor) {
         // Expects the cursor on a row whose projection holds these six columns, as CART_COLUMNS
         // does; the uniqueId column goes into notes, the mapping that insertCartItem reverses.
@@ -431,7 +461,7 @@
                 id = dbHelper.insertRow("cart", values);
 
             } else {
-                previousList = previousList + "," + model.getProductList();
+                previousList = previousList + PRODUCT_LIST_SEPARATOR + model.getProductList();
 
                 id = updateProductList(model.getProductId(), previousList);
             }
@@ -485,7 +515,7 @@
                 id = dbHelper.insertRow("cart", values);
 
             } else {
-                previousList = previousList + "," + model.getProductList();
+                previousList = previousList + PRODUCT_LIST_SEPARATOR + model.getProductList();
                 id = updateProductList(model.getProductId(), previousList);
             }
         }
@@ -619,6 +649,48 @@
     }
 
     /*
+this method is used to take one added product list out of the cart again
+* */
+    public boolean removeFromProductList(String productId, String productList) {
+        // Changes only the first row of this product that holds productList and returns true, or
+        // returns false when no row holds it. It works on lists, not quantities: a row whose list
+        // becomes empty is deleted whatever its product_quantity is.
+        boolean removed = false;
+        if (dbHelper != null) {
+            String rowId = null;
+            String remaining = null;
+
+            SQLiteDatabase db = dbHelper.acquire();
+            String[] columns = {"_id", "product_list"};
+            Cursor cursor = dbHelper.query(db, "cart", columns, "product_id=?", new String[]{productId}, null, null, null);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (remaining == null && !cursor.isAfterLast()) {
+                    rowId = cursor.getString(cursor.getColumnIndex("_id"));
+                    remaining = cutFromProductList(cursor.getString(cursor.getColumnIndex("product_list")), productList);
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+            dbHelper.release(db);
+
+            if (remaining != null) {
+                // Matched by _id, so other rows with the same product_id keep their lists.
+                if (remaining.length() <= 0) {
+                    dbHelper.delete("cart", "_id=?", new String[]{rowId});
+                    removed = true;
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("product_list", remaining);
+                    removed = dbHelper.update("cart", values, "_id=?", new String[]{rowId}) > 0;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /*
 this method is used to update product cartlist information
 * */
     public int updateProductList(String productInfoId, String productList) {
